stringFilter is meant to turn Chinese punctuation into ASCII marks, but it knows only 【, 】, ！ and ：. Commas, full stops, question marks, parentheses, quotes, title marks, dashes and ellipses pass through, so one sentence ends up with both styles mixed. Make it cover the common Chinese marks, with a doubled ellipsis read as one and 『』 still dropped. Curly quotes and long dashes may change in any text, English included. Letters, digits and emoji must survive, and the four marks handled today must keep their results. toDBC, replaceBlank and clearStr must return exactly what they return now.

The gap is in stringFilter. It chains four replaceAll calls, for 【, 】, ！ and ：, then deletes 『 and 』 with a small character class and trims. Anything outside those six characters comes out as it went in. The comment beside the chain says it replaces Chinese punctuation, but the everyday marks, the comma and the full stop first among them, are not there.

A concrete input shows it. For "【公告】你好，世界。" the present lines give "[公告]你好，世界。": the brackets become ASCII while the comma and the full stop stay Chinese. That is arguably worse than leaving the text alone, because one line now mixes two styles. I want the same input to give "[公告]你好,世界.".

The cheap way is to lengthen the chain. I don't like it: every mark adds another regex pass over the whole string, and the marks that are special in a regex, or in a replacement string, need care each time someone adds one. The pairings also get harder to read as the chain grows. A switch from one character to its replacement text says the same thing plainly, and the string is walked once.

The replacement has to be a string and not a char, for two reasons. An ellipsis becomes three dots, and 『 and 』 become nothing at all. With a string result, deletion is just the empty replacement, so the separate pattern for special characters is no longer needed.

Some marks are full-width forms of ASCII characters: ，；？！： and the parentheses, for example. toDBC already knows how to shift those down by 65248, but the arithmetic sits inside its loop. I pull that step out into a method for one character and let both toDBC and the punctuation table use it, so the offset exists in one place. The others, such as 。, 、 and 【, lie outside that block and need their own entries.

It is tempting to have stringFilter call toDBC first and then deal with the rest. That would go too far. toDBC also converts full-width letters and digits and the ideographic space, and stringFilter leaves all of those alone today. It would also turn full-width angle brackets and ampersands into their ASCII forms, which nobody asks of a punctuation filter. So the table lists the punctuation explicitly, and any character it does not name is passed through.

For title marks I choose quotes and not angle brackets. 《 and 》 become double quotes, 〈 and 〉 single ones. English sets titles in quotes anyway, and text that gains a less-than sign can be misread if it later meets markup. The corner brackets 「」 also become double quotes, since they are quotation marks. 『』 stay deleted, because that is the present result and I have no reason to alter it.

The ellipsis needs one special rule. In Chinese it is typed as two U+2026 characters that read as a single mark, so mapping each one separately would give six dots. The loop skips the second character of a pair, and a lone one still gives three dots. Take "他说：“等等……”": the present lines give "他说:“等等……”", with only the colon changed, and the new ones give "他说:\"等等...\"" if I write it as a Java literal. Three in a row count as a pair plus one, giving six dots, which is acceptable for an odd input.

Dashes are simpler. Each long dash becomes one hyphen, so the doubled Chinese dash turns into two hyphens, a familiar plain-text form. Curly quotes and the long dash are not exclusive to Chinese, so "don’t" with a curly apostrophe comes out with a straight one. That is a visible difference for English text, and it is consistent with a filter whose output is meant to be ASCII punctuation.

Working char by char raises the question of emoji, which occupy two chars. Neither half of a surrogate pair matches any entry in the table, so both are appended unchanged and in order, and the pair is whole again in the result. The trim stays at the end, so a space exposed at the edge by deleting 『 still goes. A null argument still fails with a NullPointerException, now at the length call.

toDBC must not change in behaviour. Its present test is greater than 65280 and less than 65375, which means 65281 to 65374 inclusive, or U+FF01 to U+FF5E. I name those two ends and compare inclusively, so the same characters are shifted. U+3000 still becomes an ordinary space, and a full-width A, 65313, still becomes 65.

While the regex work in these helpers is being tidied, replaceBlank deserves the same treatment. Its pattern is \s*|\t|\r|\n, but \s* always matches, if only the empty string, so the other alternatives are never tried. Replacing runs of \s+ with nothing removes exactly the same characters without matching emptiness at every position. I keep it as a regex instead of a character loop, so the meaning of whitespace stays that of the platform's engine. With the pattern held as a constant, nothing in the class needs to name Matcher, and its import can go.

clearStr matters because the live message views run user names through it before display. It goes through toDBC and replaceBlank only, so the wider punctuation table does not reach it. A name such as "Ａ　Ｂ。" gives "AB。" under the present lines and under the new ones. I say so in its comment, since a reader may otherwise expect the two clean-up paths to agree on 。 or 【.

Tests should pin the two example sentences, each entry in the table at least once, and the single, double and triple ellipsis. They should check that 『』 vanish, that a full-width letter and an ideographic space inside the text survive stringFilter, and that an emoji comes through intact. For toDBC I would check U+FF00, U+FF01, U+FF5E and U+FF5F, so both ends of the range are fixed, and for replaceBlank a string mixing spaces, tabs and line breaks, plus null, which still gives an empty string.

@@ -2,7 +2,8 @@
  * String helpers for the UI. They map status, sex and verification codes to localized resource
  * strings, check phone numbers, replace blank values with defaults and format decimals. Others
  * pick a string by app language and normalize text by turning full-width characters into
- * half-width, stripping whitespace and swapping Chinese punctuation.
+ * half-width, stripping whitespace and replacing the common Chinese punctuation marks with their
+ * ASCII counterparts.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -15,10 +16,25 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // 全角 ASCII 字符的范围 (U+FF01 - U+FF5E)，两端都包含
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // 全角字符与对应半角字符的差值
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    // 全角空格
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    // 省略号，中文里通常两个连用
+    private static final char ELLIPSIS = '\u2026';
+
+    // 连续的空白字符，包括制表符和换行
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 
     /**
      * 根据用户在线或者离线的状态，返回对应的文字
@@ -186,47 +202,129 @@
 
     public static String clearStr(String msg) {
         // Full-width conversion runs first, so an ideographic space becomes an ordinary space that
-        // replaceBlank then removes.
+        // replaceBlank then removes. Marks outside the full-width block, such as 。 or 【, are
+        // kept; only stringFilter replaces those.
         return replaceBlank(toDBC(msg));
     }
 
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
-            // \s* removes every whitespace character, tabs and line breaks included; null input
-            // yields "".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+            // Every whitespace character goes, tabs and line breaks included; null input yields "".
+            dest = BLANK_PATTERN.matcher(str).replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * 单个全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        // U+3000, the ideographic space, becomes an ordinary space.
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+
+        // Full-width ASCII forms are shifted down, so a full-width 'A' (65313) becomes 'A' (65).
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     // 全角字符转半角
     public static String toDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // U+3000, the ideographic space, becomes an ordinary space.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
+            c[i] = toHalfWidth(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 返回中文标号对应的英文标号，不是中文标号的字符原样返回
+     */
+    private static String replaceMark(char c) {
+        switch (c) {
+            //全角标号，直接转半角
+            case '！':
+            case '：':
+            case '，':
+            case '；':
+            case '？':
+            case '．':
+            case '～':
+            case '（':
+            case '）':
+            case '［':
+            case '］':
+            case '｛':
+            case '｝':
+                return String.valueOf(toHalfWidth(c));
+
+            case '。':
+                return ".";
+
+            case '、':
+                return ",";
+
+            case '【':
+            case '〔':
+            case '〖':
+                return "[";
+
+            case '】':
+            case '〕':
+            case '〗':
+                return "]";
+
+            //双引号和书名号
+            case '“':
+            case '”':
+            case '「':
+            case '」':
+            case '《':
+            case '》':
+                return "\"";
+
+            //单引号和单书名号
+            case '‘':
+            case '’':
+            case '〈':
+            case '〉':
+                return "'";
+
+            case '—':
+                return "-";
+
+            case ELLIPSIS:
+                return "...";
+
+            //清除掉特殊字符
+            case '『':
+            case '』':
+                return "";
+
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
+     * 替换中文标号，清除掉特殊字符『』，并去掉首尾空格
+     * 全角字母、数字和全角空格不做处理
+     */
+    public static String stringFilter(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            result.append(replaceMark(c));
+
+            // Two ellipsis characters in a row read as one mark, so the second is skipped.
+            if (c == ELLIPSIS && i + 1 < str.length() && str.charAt(i + 1) == ELLIPSIS) {
+                i++;
             }
-
-            // Full-width ASCII forms are shifted down by 65248, so a full-width 'A' (65313)
-            // becomes 'A' (65).
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
-        }
-        return new String(c);
-    }
-
-    public static String stringFilter(String str) {
-        // replaceAll takes a regex, but these characters have no special meaning, so each is
-        // replaced literally; 『 and 』 are then deleted and the result is trimmed.
-        str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!").replaceAll("：", ":");// 替换中文标号
-        String regEx = "[『』]"; // 清除掉特殊字符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        }
+        return result.toString().trim();
     }
 }
